The schedule request for index/Teaching/get_all_order sends the screen's strings exactly as they arrive. A duration like " 45", "0", "-30" or "abc", an id list like "3,,5, 3," with empty entries, stray spaces and repeats, or a blank date, type, live or teacher id all go to the server unchecked. The server is then asked about nonsense durations, or about an order list with holes and duplicates.

The request should clean up what it is given before it is sent. Leading and trailing blanks should go. Blank values should count as absent. The duration should only be sent when it is a positive whole number. The id list should carry each real id once, in its original order.

Today every setter on the request is a plain assignment followed by return this. setDate, setLive, setMins, setOids, setTid and setType store the String they receive byte for byte. Whatever the activity collected is what goes into the request body. The class has one job, describing the get_all_order call, and it takes no part in making that call well formed. That is a gap in this file, not in the network layer.

The mins field shows the problem most clearly. Its comment already says it is a String here while Bean.mins is an int, so callers convert between the two. The activity passes selectedDuration straight into setMins, and that is a String. If it holds " 45" or "045", or is empty before the user picks a duration, or holds "0", the request goes out with that text anyway. Under the present lines setMins("abc") stores "abc" and setMins("-30") stores "-30". Neither is a duration the schedule could ever match.

The oids field is the other weak spot. The activity passes selectedAppointmentIds, which is almost certainly assembled by concatenating ids with commas as the user toggles selections. Such strings easily pick up a trailing comma, an empty slot where a selection was removed, a space after a comma, or the same id twice. Under the present lines setOids("3,,5, 3,") is sent exactly as "3,,5, 3,". The server then sees an empty id, an id with a leading space, and a duplicate.

For the remaining strings, date, live, tid and type, the risk is milder but real. A blank value or one with surrounding whitespace is sent as is. An empty string and a missing value mean the same thing here, but the server is asked to tell them apart.

I want the request to normalize its inputs where they enter, in the setters. That is the one place every caller already goes through. The alternative the code suggests is to leave the fields alone and have the activity clean its values before calling the setters. But the activity is only one caller. The rules belong to the request shape, not to one screen, and putting them in the setters means any future caller gets them for free. Throwing an IllegalArgumentException from the setters is another option. I reject it because the activity probably builds the request while some choices are still unset, and a crash there is worse than leaving the field out.

So the rule for the plain string fields is this: trim, and turn null, empty or all-blank input into null. I write that as a small private static helper and call it from setDate, setLive, setTid and setType. A null field is the natural "absent" state for these Strings. EasyHttp probably skips null fields when it builds the body, so a blank date is simply not sent rather than sent as an empty value. That still has to be checked against how the library serializes requests, but it is the behaviour the Bean comment already assumes for missing String keys on the response side.

For mins, a second helper trims and then parses with Integer.parseInt. It keeps the value only if the result is greater than zero and writes it back with String.valueOf. Under the new lines setMins(" 045 ") stores "45", and setMins("+30") stores "30" because parseInt accepts a leading plus. setMins("0"), setMins("-30"), setMins("abc"), setMins("30.5") and a value too large for an int all store null. Catching NumberFormatException is the whole of the invalid-input path. I do not accept decimals because Bean.mins is an int, so the server evidently deals only in whole minutes.

For oids, a third helper trims the whole string and splits on commas. It trims each part, drops empty parts and collects the rest into a LinkedHashSet. That removes repeats while keeping the order in which ids first appear, which matters if the server pairs ids with anything positional. The set is joined back with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project may target. Under the new lines setOids("3,,5, 3,") stores "3,5", and setOids(" , ,") stores null because no ids remain. I do not try to validate that each id is numeric, because the file gives no evidence about what an id looks like beyond being text between commas.

Two setters stay exactly as they are. The token is an opaque credential, and nothing in this file says what shape it has, so trimming or rewriting it is not my business. uid is a primitive int, and its comment already explains that an unset uid is sent as 0, so there is no string to tidy.

The helpers need imports for LinkedHashSet and Set from java.util. I also want androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already in use, to mark that the helpers accept and return null. The setters keep their signatures and keep returning this, so the chained calls the activity makes still compile and behave the same for well-formed values. A caller passing "30" for mins or "12,7" for oids gets exactly what it gets today.

Comments have to follow. The header block says the setters fill the request fields and return this, which becomes incomplete, so I extend it to say the string setters tidy their input first. The comment on mins gains a sentence saying only a positive whole number is kept. The oids field gets a short comment describing the clean comma-separated form. The Bean part of the file is untouched. It describes the response, and none of these rules apply to it.

Edge cases I want to be deliberate about: null input to any of these setters still stores null, as before, with no exception. A value made only of whitespace is treated as absent. An id list with one id and stray commas, such as ",9,", becomes "9". Repeats are removed even when they differ only in surrounding spaces, because each part is trimmed before it is added to the set. Leading zeros in mins disappear through the int round trip. Leading zeros in ids are kept, because ids are compared as text.

A test should pin down the exact stored values. Because the fields are private, it would read them through the request body or by reflection. It should cover setMins with " 045 ", "0", "-30", "abc" and an overflowing number. It should cover setOids with "3,,5, 3,", " , ," and an already clean "12,7". It should also check that setDate and setType with "" and "   " leave the field null while " 2024-05-01 " is trimmed. Finally, a test should confirm that setToken and setUid still store their input untouched.

@@ -1,22 +1,34 @@
 /*
  * Request descriptor for the index/Teaching/get_all_order path, plus Bean, the shape of each
  * record in its response. The setters fill the request fields and return this, so the request is
- * built in one chain. Bean is a flat record of strings, ints and two booleans, with a getter and a
- * setter for every field.
+ * built in one chain. The string setters tidy what they are given first: surrounding blanks are
+ * trimmed, blank values become null, mins keeps only a positive whole number and oids is reduced
+ * to a clean comma-separated list. Bean is a flat record of strings, ints and two booleans, with a
+ * getter and a setter for every field.
  */
 package app.zenrenia.com.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScheduleAllTeacherApi implements IRequestApi {
     private String date;
     private String live;
     /**
-     * A String here, while Bean.mins is an int, so callers convert between the two.
+     * A String here, while Bean.mins is an int, so callers convert between the two. Only a
+     * positive whole number is kept, written without a sign or leading zeros; anything else leaves
+     * the field null.
      */
     private String mins;
+    /**
+     * Comma-separated ids, kept without blank entries, stray spaces or repeats, in the order they
+     * were first given.
+     */
     private String oids;
     private String tid;
     private String token;
@@ -27,27 +39,27 @@
     private int uid;
 
     public ScheduleAllTeacherApi setDate(String date) {
-        this.date = date;
+        this.date = trimToNull(date);
         return this;
     }
 
     public ScheduleAllTeacherApi setLive(String live) {
-        this.live = live;
+        this.live = trimToNull(live);
         return this;
     }
 
     public ScheduleAllTeacherApi setMins(String mins) {
-        this.mins = mins;
+        this.mins = normalizeMins(mins);
         return this;
     }
 
     public ScheduleAllTeacherApi setOids(String oids) {
-        this.oids = oids;
+        this.oids = normalizeIds(oids);
         return this;
     }
 
     public ScheduleAllTeacherApi setTid(String tid) {
-        this.tid = tid;
+        this.tid = trimToNull(tid);
         return this;
     }
 
@@ -57,7 +69,7 @@
     }
 
     public ScheduleAllTeacherApi setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
         return this;
     }
 
@@ -70,6 +82,67 @@
     @Override
     public String getApi() {
         return "index/Teaching/get_all_order";
+    }
+
+    /**
+     * Trims the value and turns null, empty or all-blank input into null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps mins only when it is a positive whole number, e.g. " 045 " becomes "45"; blank,
+     * non-numeric, zero, negative or out-of-range input gives null.
+     */
+    @Nullable
+    private static String normalizeMins(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? String.valueOf(parsed) : null;
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without blank entries, surrounding spaces or repeats,
+     * keeping first-seen order, e.g. "3,,5, 3," becomes "3,5"; a list with no ids gives null.
+     */
+    @Nullable
+    private static String normalizeIds(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
